When one of the azimuth filter drag checks fails, the report gives only two bare values, without saying which preference is wrong or what the drag should have done to it. Make each failure explain itself, so a broken drag can be understood from the report alone.

Both drag tests end with three comparisons, one each for AzimuthFiltering, AzimuthRange and StartAzimuth, and none of them carries any text. On failure JUnit prints the expected and actual values and nothing else. The numbers are only meaningful next to the comments about the 5 px and 120 px limits and the centring on east, and those comments never reach a test report. One has to follow the line number back to the source to learn which preference is off.

I want each comparison to state its own expectation, using the message argument that assertEquals already accepts as its last parameter. Grouping the three checks so that they all run would show more values at once, but the values would still be anonymous, so it does not answer the need by itself. Display names on the tests would describe the drag but not the preference that failed. Each message therefore names the preference as MapPreferences spells it and says what the left or right drag should do to it.

Suppose the left drag stored a start of 356.0. Today the report reads "expected: <-4.0> but was: <356.0>". With the message it begins with "StartAzimuth should centre the range on east", which points at once to the start angle and not to the range. Likewise, if a right drag stored 188.0 as the range, today's "expected: <360.0> but was: <188.0>" gains the statement that the right drag should leave AzimuthRange at the full circle.

The expected values, the zero delta and the order of the checks stay as they are, so the tests accept and reject exactly the same results. For the numeric checks the message has to come after the delta, otherwise the call would not match the overload that compares doubles. The comments deriving 188 and -4 remain useful, since the messages state the intent and not the arithmetic. No further test is needed, because only the wording of a failure differs.

@@ -88,11 +88,14 @@
 
     // 60 px between the 5 px full circle and the 120 px zero angle: 360 - 360 * 55 / 115 = 188
     // degrees, centred on east (90): from -4
-    assertEquals(true, PreferenceService.getValue(MapPreferences.AzimuthFiltering));
+    assertEquals(true, PreferenceService.getValue(MapPreferences.AzimuthFiltering),
+        "the left drag should switch AzimuthFiltering on");
     // The formula gives 187.83 degrees, yet the comparison allows no delta, so the stored range
     // comes out as whole degrees.
-    assertEquals(188.0, PreferenceService.getValue(MapPreferences.AzimuthRange), 0);
-    assertEquals(-4.0, PreferenceService.getValue(MapPreferences.StartAzimuth), 0);
+    assertEquals(188.0, PreferenceService.getValue(MapPreferences.AzimuthRange), 0,
+        "AzimuthRange should follow the 60 px drag distance, in whole degrees");
+    assertEquals(-4.0, PreferenceService.getValue(MapPreferences.StartAzimuth), 0,
+        "StartAzimuth should centre the range on east");
   }
 
   @Test
@@ -100,8 +103,11 @@
     dragEast(MouseEvent.BUTTON3, InputEvent.BUTTON3_DOWN_MASK);
 
     // All three values are still those set in setUp: the right-button drag stored nothing.
-    assertEquals(false, PreferenceService.getValue(MapPreferences.AzimuthFiltering));
-    assertEquals(360.0, PreferenceService.getValue(MapPreferences.AzimuthRange), 0);
-    assertEquals(0.0, PreferenceService.getValue(MapPreferences.StartAzimuth), 0);
+    assertEquals(false, PreferenceService.getValue(MapPreferences.AzimuthFiltering),
+        "the right drag should leave AzimuthFiltering off");
+    assertEquals(360.0, PreferenceService.getValue(MapPreferences.AzimuthRange), 0,
+        "the right drag should leave AzimuthRange at the full circle");
+    assertEquals(0.0, PreferenceService.getValue(MapPreferences.StartAzimuth), 0,
+        "the right drag should leave StartAzimuth at north");
   }
 }
